An IsAccountValidRequest cannot be serialized wherever Jackson needs type information, such as a mapper with default typing or a field declared as a base type with type-info annotations. The custom serializer should write the type id and the usual five fields instead of failing.

The serializer only implements `serialize`. It writes the braces itself and delegates the five name/value pairs to `serializeFields`. When Jackson serializes a value polymorphically, it calls `serializeWithType` instead. Examples are a mapper with default typing enabled, or a property whose declared type carries `@JsonTypeInfo`. This class does not override that method, so it probably falls through to the base `JsonSerializer` implementation, which reports a bad definition ("type id handling not implemented") instead of writing anything. The mapper that receives this serializer through `register` is a shared one, so any polymorphic use of the request on it breaks.

The fix is to override `serializeWithType`. It asks the given `TypeSerializer` to write the prefix for an object-shaped value (`JsonToken.START_OBJECT`), writes the fields, and then closes with the matching suffix. The prefix/suffix calls open and close the object, or the wrapper, according to the configured inclusion style. So this must not call `serialize`, because that would write a second pair of braces. The split the class already has between `serialize` (braces) and `serializeFields` (pairs only) fits this case: `serializeFields` keeps its contract that an object is already open, and its comment stays true. I use the `WritableTypeId` form of the prefix/suffix API rather than the older per-shape methods, which are deprecated.

A null request never reaches `serializeWithType`, because Jackson routes nulls to its null serializer, so no null branch is needed there. The plain path through `serialize` is untouched, so non-polymorphic output stays byte for byte the same. The change needs three imports: `JsonToken`, `WritableTypeId` and `TypeSerializer`.

Take a request with ipAddress "10.0.0.1", verbose true and the other fields null, written through a mapper with default typing using class names as a property. Today that call probably throws an invalid-definition exception. With the override it gives something like {"@class":"com.amazon.stratus.IsAccountValidRequest","ipAddress":"10.0.0.1","deviceType":null,"customerId":null,"verbose":true,"deviceId":null}. A test should check that this round-trips the type id, that a wrapper-array inclusion yields ["…IsAccountValidRequest",{…}], and that plain serialization is unchanged.

@@ -8,10 +8,13 @@
 
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.core.type.WritableTypeId;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
@@ -59,6 +62,20 @@
     }
 
     /**
+     * Used when type information is required; the type serializer opens and closes the object
+     * around the type id, so only the fields are written here.
+     */
+    @Override
+    public final void serializeWithType(@Nonnull final IsAccountValidRequest object,
+            @Nonnull final JsonGenerator generator, @Nonnull final SerializerProvider context,
+            @Nonnull final TypeSerializer typeSerializer) throws IOException {
+        final WritableTypeId typeId =
+            typeSerializer.writeTypePrefix(generator, typeSerializer.typeId(object, JsonToken.START_OBJECT));
+        serializeFields(object, generator, context);
+        typeSerializer.writeTypeSuffix(generator, typeId);
+    }
+
+    /**
      * Writes every field in a fixed order, ipAddress first and deviceId last, with a null value
      * passed to SimpleSerializers in the same way as a set one; deviceType, customerId and
      * deviceId come from getters inherited from the base request. Output order follows the order
